When a fans request comes back without data, the screen says nothing and its paging goes wrong. After a failed load-more, the next one skips a page. After a failed refresh or search, the old list stays, but scrolling appends pages counted from the beginning, or pages for a different keyword.

Users should be told that data did not arrive and how to retry. Further scrolling should continue the list on screen without gaps, repeats or mixed keywords, and should not restart on a list already known to be complete. Pulling down should still retry the last submitted search. Successful loads must behave as they do now.

Two callbacks deliver fans to this screen: setFansSuccess for a fresh list and addFansSuccess for a further page. Both accept a null list, and both treat it as "stop the spinner and do nothing else". That is reasonable for the views, since old rows are better than a blank screen. The trouble is that the paging fields have already been changed by the time the null arrives, and nothing puts them right.

The simplest case is load-more. onLoadMore increments pageIndex before it sends the request, and addFansSuccess never takes the step back. Suppose two full pages of 20 are on screen and pageIndex is 2. Scrolling makes it 3 and asks for page 3. If null comes back, pageIndex stays at 3, so the next scroll asks for page 4. Fans 41 to 60 are then missing from the list, and nothing tells the user so.

The reload case is worse because two things move. reGetData sets pageIndex to 1 and sends keyboardStr, which holds whatever was last submitted. Take three full pages shown with an empty keyword, then a search for "li" that returns null. The unfiltered rows remain, but the next scroll asks for page 2 of "li" and appends it under them. A plain refresh that returns null has the milder form of the same fault: page 2 is fetched again and its rows appear twice.

There is also the load-more switch. reGetData turns it on ahead of the answer, and only a short non-null page turns it off again. If the visible list had 12 fans, load-more was off because 12 is below 20. After a null refresh it is on, although the list is still the same complete one.

The root cause is that pageIndex and keyboardStr describe the latest request, while load-more needs to know about the rows on screen. Those agree as long as every request succeeds. I therefore want to record the second thing separately: the last page shown, the keyword it was loaded with, and whether more pages may follow. A successful callback updates that record and a null one leaves it alone.

One tempting alternative is to leave pageIndex untouched until a page has arrived. That handles a lone failure neatly, but it changes what happens when the user scrolls while a search is still running: today that scroll asks for page 2 of the new search, and it would ask for the next page of the old one instead. I prefer to keep the request fields moving exactly as they do and correct them only after a failure. So a null first page just sets reloadFailed, and onLoadMore, on seeing it, starts again from shownPage and shownStr.

The keyword needs some care. Rolling keyboardStr back to the old value would fix scrolling, but then pulling down after a failed search would quietly reload the old filter while the search box probably still holds the new text. Keeping keyboardStr as the last submitted text lets every reload retry what the user asked for. Load-more gets its own pageStr, which reGetData copies from keyboardStr and which falls back to shownStr only after a failed reload.

With this in place the "li" example comes out properly. The null result leaves shownPage at 3 and shownStr empty. The next scroll sets pageIndex to 3, advances it to 4 and asks for page 4 with an empty keyword, which continues the rows on screen. Pulling down instead asks for page 1 of "li". In the load-more example, the null takes pageIndex from 3 back to 2, and the next scroll asks for page 3 again.

Stepping back in addFansSuccess has one trap. If a reload starts while a further page is outstanding, pageIndex is already 1 when that page's null arrives, and decrementing it to 0 would make the next scroll ask for page 1. Hence the step back, and the message that goes with it, happen only when pageIndex is above 1. Otherwise a reload has taken over and the old page no longer matters.

A first load that fails needs sensible starting values. shownPage begins at 0 and shownMore at false, so a null with nothing on screen switches load-more off, and no page 2 can be fetched for a page 1 that never came. reGetData switches it on again for the retry. In setFansSuccess I set the switch explicitly from the page size, because of two reloads in flight: if the first returns null and turns load-more off, a full page from the second has to turn it back on.

The message has to offer something the user can actually do. When the list is visible, pulling down works, so the text says that. When the last good result was empty, xrv_follow is GONE and there is nothing to pull, so the text asks for another search. If the rows on screen belong to a different keyword than the one just submitted, it also says the earlier list is still showing, since otherwise old rows could pass for results. Naming the submitted keyword makes it clear which request came back empty-handed.

I word the texts as "no data was obtained" and do not claim a network fault, because a null list does not say why it is null. Whether FollowP already shows its own message on some failures still has to be checked, as does whether it calls back at all when the connection drops; if it does not, this handling never runs for that case. Because several reloads can fail close together, each message cancels the one before it, so they do not queue up. A platform Toast is enough for this.

Some overlaps remain as they are. The callbacks carry only a list, with no page or keyword, so a late page from an older keyword can still be appended after a new first page. Solving that would need a change in the callback interface, which reaches beyond this screen. MyFollowUI creates the fragment with its no-argument constructor, and that stays valid.

A test with a recording presenter should pin down the requests that follow a null: page 3 repeated after a failed page 3, page 4 with the old keyword after a failed search over three pages, and page 1 with the new keyword on pulling down after that same failure. It should also check that a refresh returning null over a 12-row list leaves load-more off, that two reloads answered null and then with 20 rows leave it on, and that ordinary successful paging still asks for pages 1, 2 and 3 in order.

@@ -3,7 +3,8 @@
  * user follow a fan through FocusP. setFansSuccess replaces the list and addFansSuccess appends to
  * it; a page shorter than pageSize disables load-more. Search, refresh, resume and a successful
  * follow all call reGetData. It resets pageIndex to 1, turns load-more back on and sends the
- * current keyword again.
+ * current keyword again. A null result keeps the list on screen and tells the user how to retry;
+ * load-more then goes on from the last page that is really shown, with the keyword of that list.
  */
 package com.lannevan.hssyt.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +45,26 @@
     private int pageSize=20;
     /**
      * Last submitted search text. It changes only when a search action fires, not on each
-     * keystroke, so paging and reloads keep the same filter.
+     * keystroke. Every reload sends it, so a reload after a failed search tries that search again.
      */
     private String keyboardStr="";
+    /**
+     * Keyword that load-more sends. It follows keyboardStr on a reload and goes back to shownStr
+     * when that reload brought no data.
+     */
+    private String pageStr="";
+    /**
+     * State of the list on screen: its last page (0 before the first result), the keyword it was
+     * loaded with and whether more pages may follow. Only a result with data changes it.
+     */
+    private int shownPage=0;
+    private String shownStr="";
+    private boolean shownMore=false;
+    /**
+     * True after a reload without data, until the next request or result.
+     */
+    private boolean reloadFailed=false;
+    private Toast failToast;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_my_follow_fs;
@@ -111,6 +130,8 @@
         });
     }
     private void reGetData(){
+        pageStr=keyboardStr;
+        reloadFailed=false;
         pageIndex=1;
         // Load-more is turned back on because an earlier short page may have disabled it.
         xrv_follow.setLoadingMoreEnabled(true);
@@ -123,43 +144,89 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed reload the old list is still on screen, so paging goes on from there and
+        // not from the request that failed.
+        if(reloadFailed){
+            pageIndex=shownPage;
+            pageStr=shownStr;
+            reloadFailed=false;
+        }
         // The page number advances before the request, and the result is appended through
-        // addFansSuccess.
+        // addFansSuccess, which takes the step back when no data came.
         pageIndex++;
-        followP.getMyFansData(pageIndex,pageSize,keyboardStr);
+        followP.getMyFansData(pageIndex,pageSize,pageStr);
     }
 
     @Override
     public void setFansSuccess(List<FollowBean> data) {
         xrv_follow.refreshComplete();
         // A null result still ends the refresh, but it leaves the list and the visible views
-        // unchanged.
-        if(data!=null){
-            mAdapter.setList(data);
-            // For example, 12 fans is below 20, so load-more turns off; a full page of 20 leaves
-            // it on.
-            if(data.size()<pageSize){
-                xrv_follow.setLoadingMoreEnabled(false);
-            }
-            if(data.size()==0){
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_follow.setVisibility(View.GONE);
-            }else{
-                ll_nodata.setVisibility(View.GONE);
-                xrv_follow.setVisibility(View.VISIBLE);
-            }
+        // unchanged. Load-more returns to what fits that list, and the user is told.
+        if(data==null){
+            reloadFailed=true;
+            xrv_follow.setLoadingMoreEnabled(shownMore);
+            showFailTip(getReloadFailTip());
+            return;
+        }
+        mAdapter.setList(data);
+        reloadFailed=false;
+        shownPage=1;
+        shownStr=pageStr;
+        // For example, 12 fans is below 20, so load-more turns off; a full page of 20 turns it on,
+        // even if another reload failed in the meantime.
+        shownMore=data.size()>=pageSize;
+        xrv_follow.setLoadingMoreEnabled(shownMore);
+        if(data.size()==0){
+            ll_nodata.setVisibility(View.VISIBLE);
+            xrv_follow.setVisibility(View.GONE);
+        }else{
+            ll_nodata.setVisibility(View.GONE);
+            xrv_follow.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void addFansSuccess(List<FollowBean> data) {
         xrv_follow.loadMoreComplete();
-        if(data!=null){
-            mAdapter.addList(data);
-            if(data.size()<pageSize){
-                xrv_follow.setLoadingMoreEnabled(false);
+        if(data==null){
+            // Step back so the next load-more asks for the same page again. On page 1 a reload has
+            // taken over, and the lost page no longer matters.
+            if(pageIndex>1){
+                pageIndex--;
+                showFailTip("没有取到更多粉丝，请上滑重试");
             }
-        }
+            return;
+        }
+        mAdapter.addList(data);
+        shownPage++;
+        shownMore=data.size()>=pageSize;
+        if(!shownMore){
+            xrv_follow.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Text for a reload without data. It only suggests pulling down while the list is visible,
+     * because the empty view cannot be pulled.
+     */
+    private String getReloadFailTip(){
+        String tip="没有取到"+(keyboardStr.isEmpty()?"粉丝列表":"“"+keyboardStr+"”的搜索结果");
+        if(xrv_follow.getVisibility()!=View.VISIBLE){
+            return tip+"，请重新搜索";
+        }
+        if(shownPage>0&&!keyboardStr.equals(shownStr)){
+            tip+="，当前仍是之前的列表";
+        }
+        return tip+"，请下拉重试";
+    }
+
+    private void showFailTip(String tip){
+        // Several reloads can fail close together; only the latest message stays.
+        if(failToast!=null){
+            failToast.cancel();
+        }
+        failToast=Toast.makeText(activity,tip,Toast.LENGTH_SHORT);
+        failToast.show();
     }
 
     @Override
